The two time string parsers return wrong values for some input. Text that merely starts like a supported format is accepted, so "2024-05-01" comes back as 2024 hours. A fraction before the closing Z is misread, so ".5Z" counts as 5 ms. The time of day parser also depends on the Android version: API 26 and later reject the documented HH form and "1:30", while older versions accept "25:00".

Malformed strings should give UNKNOWN_DOUBLE_VAL, fractions should be read correctly, and a time of day should parse identically on every version. Clock strings past 24 hours must still convert to seconds.

Both parsers try a list of SimpleDateFormat patterns from the most specific to the least specific, and return the first result that does not throw. That only works if a pattern throws whenever it does not fit the string. The one-argument parse does not do that: it succeeds as soon as the pattern is satisfied, and it ignores whatever text follows.

The last pattern in each list is plain "HH", which makes the consequence serious. Any string that begins with digits satisfies it. For "2024-05-01", parseTimeStringToMillisecondsInDouble fails both date patterns, because there is no T after the day, and it fails the colon patterns, because a hyphen follows the first number. Then "HH" reads 2024 as an hour, lenient parsing rolls it over, and the caller gets 7286400.0 instead of UNKNOWN_DOUBLE_VAL. In the same way, "00:01:30abc" returns 90.0.

The second fault is in withMillisecondFraction. Its regex only finds a fraction at the very end of the string, so a date that ends in Z passes through untouched. SimpleDateFormat then reads the fraction digits as a count of milliseconds. "2024-05-01T10:00:00.5Z" therefore gives 1714557600.005 seconds, although the correct value is 1714557600.5. Six digits are worse, because ".123456Z" adds 123456 ms, which is more than two minutes.

The third fault is in parseTimeStringFormatToMillisecondsInDouble, which has one branch for versions below O and another for O and later. The newer branch calls LocalTime.parse, which needs at least hours and minutes with two digits each. "01" therefore yields UNKNOWN_DOUBLE_VAL there, although the KDoc names HH as supported. The older branch accepts "01", but it is lenient, so "25:00" gives 90000000.0 where the newer branch reports an invalid string. The same input should not depend on the version of the device.

All three faults belong to the same job, which is deciding whether a string is in a supported format and what it is worth. I want that decision in one place, so I add a private helper, parseWholeTimeString, that takes the string, a list of patterns and a lenient flag. It calls the parse overload with a ParsePosition and accepts a result only when the position has reached the end of the string. If no pattern consumes everything, it returns null, and each public function turns that null into UNKNOWN_DOUBLE_VAL.

I considered simply dropping "HH" from the lists. That would stop the date example, but it would break a documented form, and "01:30xyz" would still match "HH:mm". Checking for leftover text addresses the cause for every pattern, and the order of the patterns can stay as it is.

For the time of day parser I also considered keeping LocalTime and adding a special case for two digits. That would leave two implementations with different rules, for instance for "1:30", which the older branch reads and the newer one rejects. SimpleDateFormat works on all versions, so using it everywhere removes the version check together with the LocalTime import. The effect on API 26 and later is that the parser becomes slightly more tolerant about digit counts, while it stays strict about ranges.

The range rule is the reason for the lenient flag. A time of day has to lie within a day, so that function passes false, and "25:00" or "01:75" is invalid everywhere. The function that returns seconds passes true, because it accepts hours beyond 23 today: "25:00:00" gives 90000.0. Callers probably use it for durations or positions as well as dates, so I do not want to take that away. The cost is that a bare "2024" still reads as 2024 hours, because it is a complete match for "HH".

With the new lines, "2024-05-01" fails on every pattern. "HH" still reads the 2024, but the position stops at index 4 while the string has 10 characters, so the result is rejected and the caller gets -1.0. For "2024-05-01T10:00:00.5Z", the regex now allows an optional Z after the digits and puts it back after padding. The string becomes "2024-05-01T10:00:00.500Z", and the result is 1714557600.5.

Fractions without a Z keep their handling. "00:00:01.5" is still padded to "00:00:01.500" and still returns 1.5 seconds. In the time of day parser, digits beyond the third are cut, which gives the same whole milliseconds as the truncation from nanoseconds that the newer branch performs. For example, "01:30:00.123456" gives 5400123.0.

The helper creates its formats with Locale.ENGLISH instead of the default locale. The patterns consist only of numeric fields and literals, so the locale of the device has nothing useful to contribute. It matters a little more now, because the LocalTime call did not depend on the default locale, and I do not want to introduce such a dependency on API 26 and later. The time zone remains UTC, which keeps a clock time equal to its offset from the epoch.

Error handling becomes simpler. The ParsePosition overload reports a mismatch by returning null instead of throwing, and that includes a field that is out of range when the format is not lenient. The try and catch blocks are therefore no longer needed. I keep one trace message per failed pattern, with the string and the pattern in it, so that an unexpected UNKNOWN_DOUBLE_VAL can still be followed in the log. An empty string matches nothing and still returns UNKNOWN_DOUBLE_VAL.

Names and signatures stay as they are, including parseTimeStringToMillisecondsInDouble, even though that function returns seconds. Renaming it could break callers, so I state the unit in a KDoc comment instead. A caller that relied on trailing text being ignored will now get UNKNOWN_DOUBLE_VAL. That includes a date with a numeric offset such as "+01:00", which none of the patterns supports and which today ends up as a number of hours.

Tests should pin down the function that returns seconds with "2024-05-01" and "00:01:30abc" as invalid, "25:00:00" as 90000.0, and the ".5Z" and ".123456Z" fractions. For the time of day they should cover "01" as 3600000.0, "1:30" as 5400000.0 and "25:00" as invalid. The time of day cases are worth running on one API level below 26 and one above it, since equal results across versions are part of the goal.

@@ -14,8 +14,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.LocalTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -29,6 +29,18 @@
 
 internal const val ONE_SECOND_IN_MS = 1000
 internal const val UNKNOWN_DOUBLE_VAL = -1.0
+
+// ISO 8601 date format variations
+private val DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+private val CLOCK_TIME_PATTERNS = listOf(
+    "HH:mm:ss.SSSS",
+    "HH:mm:ss",
+    "HH:mm",
+    "HH"
+)
 
 /**
  * Method will convert the received [data] or [error] to Result object. Throws IllegalArgumentException when both are null.
@@ -123,82 +135,68 @@
 }
 
 /**
- * SimpleDateFormat reads fraction digits as a count of milliseconds, so a trailing fraction is cut
- * or padded to three digits, e.g. "00:00:01.5" becomes "00:00:01.500".
+ * SimpleDateFormat reads fraction digits as a count of milliseconds, so a fraction at the end or
+ * before a closing Z is cut or padded to three digits, e.g. "00:00:01.5" becomes "00:00:01.500".
  */
 private fun withMillisecondFraction(time: String) =
-    time.replace(Regex("\\.(\\d+)$")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
-
+    time.replace(Regex("\\.(\\d+)(Z?)$")) {
+        "." + it.groupValues[1].padEnd(3, '0').take(3) + it.groupValues[2]
+    }
+
+/**
+ * Parses a UTC date and time, or a clock time, to seconds. Clock times may exceed 24 hours, e.g.
+ * "25:00:00" returns 90000.0.
+ *
+ * @return Time in seconds. Returns UNKNOWN_DOUBLE_VAL when no supported format matches the whole string.
+ */
 internal fun parseTimeStringToMillisecondsInDouble(time: String): Double {
-    // ISO 8601 date format variations
-    val isoDateFormats = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
-        SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault()),
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("HH:mm", Locale.getDefault()),
-        SimpleDateFormat("HH", Locale.getDefault())
-    )
-    isoDateFormats.forEach {
-        try {
-            it.timeZone = TimeZone.getTimeZone("UTC");
-            return it.parse(withMillisecondFraction(time))?.let {
-                // The millisecond value is divided by ONE_SECOND_IN_MS, e.g. "00:01:30" parses to
-                // 90000 ms and returns 90.0.
-                it.time.toDouble() / ONE_SECOND_IN_MS
-            } ?: UNKNOWN_DOUBLE_VAL
-        } catch (ex: Exception) {
-            val dateFormatPattern = it.toPattern()
-            FoundationInternals.getLogger().trace { ex.localizedMessage?.let { message -> "$message for date format $dateFormatPattern" } }
-        }
-    }
-    // Reached only when every pattern threw.
-    return UNKNOWN_DOUBLE_VAL
+    val timeMs = parseWholeTimeString(time, DATE_TIME_PATTERNS + CLOCK_TIME_PATTERNS, lenient = true)
+        ?: return UNKNOWN_DOUBLE_VAL
+    // The millisecond value is divided by ONE_SECOND_IN_MS, e.g. "00:01:30" parses to
+    // 90000 ms and returns 90.0.
+    return timeMs.toDouble() / ONE_SECOND_IN_MS
 }
 
 
 /**
  * Parses a time of day string (HH:mm:ss.SSSS, HH:mm:ss, HH:mm or HH) to time in milliseconds.
  *
- * @return Time in milliseconds if string was in supported format. Returns UNKNOWN_DOUBLE_VAL when the string is in invalid format.
+ * @return Time in milliseconds if string was in supported format. Returns UNKNOWN_DOUBLE_VAL when the string is in invalid format
+ * or a field is out of range, e.g. "25:00".
  */
 internal fun parseTimeStringFormatToMillisecondsInDouble(time: String): Double {
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-        // ISO 8601 date format variations
-        val isoDateFormats = arrayOf(
-            SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault()),
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
-            SimpleDateFormat("HH:mm", Locale.getDefault()),
-            SimpleDateFormat("HH", Locale.getDefault())
-        )
-        isoDateFormats.forEach {
-            try {
-                it.timeZone = TimeZone.getTimeZone("UTC");
-                return it.parse(withMillisecondFraction(time))?.let {
-                    it.time.toDouble()
-                } ?: UNKNOWN_DOUBLE_VAL
-            } catch (ex: Exception) {
-                val dateFormatPattern = it.toPattern()
-                FoundationInternals.getLogger().trace { ex.localizedMessage?.let { message -> "$message for date format $dateFormatPattern" } }
-            }
-        }
-        return UNKNOWN_DOUBLE_VAL
-    } else {
-        try {
-            val localTime = LocalTime.parse(time)
-            // Nanoseconds are truncated to whole milliseconds, e.g. "01:30" gives 5,400,000.0.
-            return TimeUnit.NANOSECONDS.toMillis(localTime.toNanoOfDay()).toDouble()
-        } catch (ex: Exception) {
-            FoundationInternals.getLogger().trace { ex.localizedMessage?.let { message -> "$message for time $time" } }
-        }
-        return UNKNOWN_DOUBLE_VAL
-    }
+    // Fractions are truncated to whole milliseconds, e.g. "01:30" gives 5,400,000.0.
+    return parseWholeTimeString(time, CLOCK_TIME_PATTERNS, lenient = false)?.toDouble()
+        ?: UNKNOWN_DOUBLE_VAL
 }
 
 internal fun Throwable.stackTraceString(): String {
     val stringWriter = StringWriter()
     printStackTrace(PrintWriter(stringWriter))
     return stringWriter.toString()
+}
+
+/**
+ * Parses [time] as UTC with the first of [patterns] that matches the whole string. Fields that are
+ * out of range roll over when [lenient] is true and count as a mismatch otherwise.
+ *
+ * @return Time in milliseconds, or null when no pattern matches.
+ */
+private fun parseWholeTimeString(time: String, patterns: List<String>, lenient: Boolean): Long? {
+    val normalizedTime = withMillisecondFraction(time)
+    for (pattern in patterns) {
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = lenient
+        // parse stops where the pattern ends, so the position tells whether any text is left over.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(normalizedTime, position)
+        if (date != null && position.index == normalizedTime.length) {
+            return date.time
+        }
+        FoundationInternals.getLogger().trace { "Unparseable date: \"$normalizedTime\" for date format $pattern" }
+    }
+    return null
 }
 
 internal fun computeDisplayDimensions() : Pair<Int, Int> {
